The wiki main service only moves documents between categories one at a time. Both the plain category update and the "move to another category" operation take a single document id. Any screen or job that relocates several entries has to write its own loop, and each caller then decides separately how to handle null, blank or repeated ids. I want the service to accept a whole set of documents and a target category in one call. Invalid or duplicate ids should be skipped, and the caller should learn how many documents were actually handed on. Existing implementations must keep compiling unchanged.

The interface offers two ways to move a wiki document. `updateCategory(String mainId, String categoryId)` rewrites the category a document belongs to, and its comment says it is used after a category is moved. `updateChgCate(String fdId, String fdCategoryId, RequestContext request)` is the user-facing "move to another category" operation and also receives the request. Both take exactly one id. The interface already has a batch counterpart elsewhere, `getAllDocEditionCounts(List<String> fdIds)` next to `getDocEditionCount(String fdId)`, so working on many documents at once is a pattern the service knows. For moves it is missing.

Anyone who needs to move several documents today loops over the single methods themselves. That spreads small decisions across every caller. Should a null id reach the implementation? Should a blank one? Should an id that appears twice be moved twice? With the single methods, whatever the caller passes goes straight through. A list like "a", "b", "a", null and a blank string produces five calls, and two of them are probably meaningless or failing lookups.

The obvious alternative is to declare two new abstract methods and write the batch logic in the implementation class. That forces every implementation of `IKmsWikiMainService` to change at the same moment, and I only want to touch this interface. Java 8 default methods fit better. The batch methods are defined purely in terms of `updateCategory` and `updateChgCate`, which every implementation already provides. Implementations inherit the behaviour for free and can still override it if they have a cheaper bulk query.

I also consider overloading the existing names with a `Collection<String>` first parameter. I reject it. A call like `updateCategory(null, "x")` would become ambiguous at compile time, and that is a real risk for code that passes a literal null. So the batch methods get their own plural names, `updateCategories` and `updateChgCates`. Every existing call to the single methods keeps resolving exactly as before.

The behaviour of both batch methods is the same. A null or empty collection returns 0 and calls nothing. Otherwise the ids are collected into a `LinkedHashSet`, skipping null ids and ids that are blank after trimming. The set keeps the caller's order and drops repeats. Each remaining id is then passed unchanged, not trimmed, to the single method, with the same target category and, for the change-category variant, the same request. The return value is the number of ids handed on. The category id and the request are not checked here. Validating them is the job of the single methods, and I don't want to second-guess what they accept.

The example from before now behaves differently. The input "a", "b", "a", null, " " with target "c1" currently means five calls if a caller loops naively. Through `updateCategories` it produces exactly two calls, `updateCategory("a", "c1")` and `updateCategory("b", "c1")`, and the result is 2. An empty list or null gives 0 with no calls. A list holding only " " also gives 0.

On failure, the first exception from a single-document call stops the loop and propagates unchanged, since the methods declare `throws Exception` like the rest of the interface. Whether the documents already moved stay moved depends on the transaction setup. The service is probably wired through a Spring proxy with method-name-based transaction rules. A JDK interface proxy intercepts default methods too, so a batch call starting with "update" probably runs in one transaction, and the inner calls share it. That still has to be checked against the configuration. I state the stop-on-first-failure rule in the Javadoc and leave the transaction question to the wiring.

The class comment currently only says that the interface also extends `IExtendDataService`. I extend it to say that the batch move methods are default methods built on the single-document ones, so implementers know they need not write anything. The bare `//移动到其他分类` line above `updateChgCate` stays, and the batch variant gets a full Javadoc of its own. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, added beside the existing `HashMap` and `List` imports in alphabetical order.

Nothing else in the interface changes. The tag, property, score and unlock methods are untouched. The callers of `getWikiEditDetails`, `_updateEvaluation`, `_updateIntroduce`, `saveTagMain` and `savePropertyList` compile and behave exactly as today, because no existing signature moves.

A test should use a stub implementation that records the calls to `updateCategory` and `updateChgCate`. It should assert that duplicates, nulls and blank ids are filtered and that the original order is kept. It should check that the returned count equals the number of recorded calls and that the same request object reaches every call. It should also cover the first-failure case: make the stub throw on the second id and confirm that the third id is never processed and that the exception comes out unchanged.

@@ -9,11 +9,16 @@
 import com.selnotix.kmss.kms.wiki.model.KmsWikiMain;
 import com.selnotix.kmss.sys.metadata.interfaces.IExtendDataService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also extends IExtendDataService, so implementations must support its extended data operations.
+ * The batch category moves are default methods built on the single document ones, so
+ * implementations get them without extra code but may override them.
  */
 public interface IKmsWikiMainService extends IBaseService,IExtendDataService {
 
@@ -45,6 +50,32 @@
 	public void updateCategory(String mainId ,String categoryId) 
 	throws Exception;
 	
+	/**
+	 * 批量移动分类后修改文档所属分类
+	 * Calls updateCategory once per id, in the given order. Null, blank and repeated ids
+	 * are skipped; the first failure stops the loop and is rethrown.
+	 * 
+	 * @param mainIds
+	 * @param categoryId
+	 * @return number of documents passed to updateCategory
+	 */
+	public default int updateCategories(Collection<String> mainIds, String categoryId)
+	throws Exception {
+		if (mainIds == null || mainIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String mainId : mainIds) {
+			if (mainId != null && mainId.trim().length() > 0) {
+				ids.add(mainId);
+			}
+		}
+		for (String mainId : ids) {
+			updateCategory(mainId, categoryId);
+		}
+		return ids.size();
+	}
+	
 	
 	/**
 	 * 首页查询分类信息
@@ -118,6 +149,34 @@
 	
 	//移动到其他分类
 	public void updateChgCate(String fdId,String fdCategoryId,RequestContext request) throws Exception;
+	
+	/**
+	 * 批量移动到其他分类
+	 * Calls updateChgCate once per id with the same category and request, in the given
+	 * order. Null, blank and repeated ids are skipped; the first failure stops the loop
+	 * and is rethrown.
+	 * 
+	 * @param fdIds
+	 * @param fdCategoryId
+	 * @param request
+	 * @return number of documents passed to updateChgCate
+	 */
+	public default int updateChgCates(Collection<String> fdIds, String fdCategoryId,
+			RequestContext request) throws Exception {
+		if (fdIds == null || fdIds.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String fdId : fdIds) {
+			if (fdId != null && fdId.trim().length() > 0) {
+				ids.add(fdId);
+			}
+		}
+		for (String fdId : ids) {
+			updateChgCate(fdId, fdCategoryId, request);
+		}
+		return ids.size();
+	}
 	
 	/**
 	 * Both unlock methods take all their input from the request context.
